Interest is always paid: onEnable starts the interest task unconditionally, and there is no way to switch it off for servers that do not want interest. The task is also started before the database pool exists, so its first run could reach storage that is not ready yet. Server owners need a setting in settings.yml that turns the interest task on or off. It should default to on, and be written into the file so it can be found. When enabled, the task should start only after the database is connected and the tables exist.

Right now onEnable constructs InterestTask and calls startInterestTask() on the very next line. The comment there admits this happens before plugin.SQL is assigned. The connect branch further down, database.connectToDatabaseViaSQLite or connectToDatabaseViaMySQL, is what sets the pool, and the three createTable calls come after that. The interest logic calls plugin.setInterests.startInterest() and probably reads and writes balances through the SQL helpers. So if its first tick lands before the pool exists, it fails on a null pool. It is probably a delayed repeating task, so this may never happen in practice, but the ordering contradicts the rule stated in the header comment.

The second gap is that there is no switch at all. Every server that installs the plugin pays interest, whether the owner wants it or not. The other settings toggle in onEnable besides mysql.enable, settings.guiRefresh.enable, is an empty if block, so nothing in the code shows an existing way to control the interest task.

I will add a single boolean key, settings.interestTask.enable, read with getBoolean(path, true). The name follows the settings.guiRefresh.enable pattern. Defaulting to true matters: an existing settings.yml without the key must keep paying interest. Reading with an explicit fallback means a missing key is never taken as false. To make the option visible, I register it with addDefault on the settings configuration just before the existing copyDefaults(true) and saveConfig() pair. That pair already writes missing keys and leaves present values alone, so the new key lands in settings.yml as true the first time, and an owner's false is kept on later starts. This assumes ConfigManager.getConfig() hands back the same configuration object each call, which the copyDefaults/saveConfig sequence already relies on. I still have to check that.

Starting the task moves out of the early helper block into a private method, startInterestTaskIfEnabled, called right after nonPlayerData.createTable(). I considered leaving the start where it is and wrapping it in the condition. That would add the option but keep the start ahead of the pool, and the ordering is half of what is wrong. Putting the call at the very end of onEnable also means that if connecting throws, the task never starts. I keep the path in a private static final String so the addDefault call and the read cannot drift apart.

The InterestTask object itself is still constructed early, in the same place. That is important: Placeholders reads plugin.interestTask.count, and the field must not become null just because the task is disabled or starts later. When disabled, count simply keeps whatever initial value the task has, probably zero, and the placeholder keeps rendering rather than throwing. The public interestTask field keeps its name and type, so nothing that reaches it through the plugin reference changes.

With a settings.yml that lacks the key, today the task starts during the helper block, before "Register Title Support ..." is logged. With the new lines, the key is written as true when settings are saved. The task then starts after "Database create tables ..." and the three createTable calls, followed by a "Start interest task ..." log line and then "Economy is ready to use !". With settings.interestTask.enable: false, today the key is ignored and interest is paid. With the new lines, startInterestTaskIfEnabled logs that the task is disabled and returns without calling startInterestTask(). The ready message still follows.

The comments need to follow. The header comment says onEnable ends by creating the tables. It will now also say that the interest task starts last unless the setting is false, and that SQL must be assigned before it starts. The comment beside the construction currently says the task is started there, before plugin.SQL. That becomes false, so it will say the task is only created there and started later.

onDisable needs no change. Bukkit cancels a plugin's scheduled tasks when it is disabled, and nothing there touches the interest task. SQL.close() and the Vault unhook keep their order. Every command executor, listener and SQL helper is built exactly as before, in the same order.

A test should pin down three cases. First, a settings file without the key ends up with settings.interestTask.enable: true after enabling, and the task is started. Second, with the key set to false, startInterestTask() is never called but plugin.interestTask is non-null. Third, when the task is started, plugin.SQL is already non-null at that moment. A mocked InterestTask that records whether the pool was assigned at the time startInterestTask() was called would show the ordering directly.

One edge case is a server that starts with the option false and later flips it to true. Nothing here reloads settings, so the change takes effect on the next restart. That matches how every other setting read in onEnable behaves.

@@ -3,10 +3,11 @@
  * plugin reference. For example, Database stores the pool in SQL, and the animations read
  * settings. onLoad publishes the static instance and hooks the economy implementation through
  * VaultHook. onEnable builds the YAML managers first, then the helpers, animations, listeners and
- * command executors, writes missing default keys back to the three files, connects the database
- * and creates the tables. onDisable unhooks Vault and closes the pool. The order matters: settings
- * must exist before anything reads plugin.settings, and SQL must be assigned before the tables are
- * created.
+ * command executors, writes missing default keys back to the three files, connects the database,
+ * creates the tables and finally starts the interest task unless settings.interestTask.enable is
+ * false. onDisable unhooks Vault and closes the pool. The order matters: settings must exist before
+ * anything reads plugin.settings, and SQL must be assigned before the tables are created or the
+ * interest task starts.
  */
 package de.draletro.economy.organisation;
 
@@ -61,6 +62,10 @@
 	
 	private VaultHook vaultHook;
 	
+	// settings.yml switch for the interest task. Missing means enabled, so interest keeps being
+	// paid unless an owner sets it to false.
+	private static final String INTEREST_TASK_ENABLE_PATH = "settings.interestTask.enable";
+	
 	public Reflections reflections;
 	public Titles titles;
 	
@@ -133,8 +138,8 @@
 		log = new Logger(this);
 		setInterests = new SetInterests(this);
 		interestTask = new InterestTask(this);
-		// The interest task is started here, before plugin.SQL is assigned further down.
-		interestTask.startInterestTask();
+		// The interest task is only created here; it is started once the tables exist, see
+		// startInterestTaskIfEnabled.
 		
 		getLogger().info("Register Title Support ...");
 		
@@ -194,6 +199,9 @@
 		
 		getLogger().info("Add not existing setting options ...");
 		
+		// The interest switch is registered as a default so that saveConfig writes it to
+		// settings.yml when it is missing there.
+		settings.getConfig().addDefault(INTEREST_TASK_ENABLE_PATH, true);
 		settings.getConfig().options().copyDefaults(true);
 		settings.saveConfig();
 		
@@ -232,7 +240,31 @@
 		serverBankSQL.createTable();
 		nonPlayerData.createTable();
 		
+		// Started last, so plugin.SQL and the tables exist before the first interest run.
+		startInterestTaskIfEnabled();
+		
 		getLogger().info("Economy is ready to use !");
+		
+	}
+	
+	/**
+	 * Starts the interest task unless settings.interestTask.enable is set to false. A missing key
+	 * counts as enabled. The task object itself always exists, so readers of interestTask keep
+	 * working when interest is switched off.
+	 */
+	private void startInterestTaskIfEnabled() {
+		
+		if (!settings.getConfig().getBoolean(INTEREST_TASK_ENABLE_PATH, true)) {
+			
+			getLogger().info("Interest task is disabled in settings.yml, no interests will be paid.");
+			
+			return;
+			
+		}
+		
+		getLogger().info("Start interest task ...");
+		
+		interestTask.startInterestTask();
 		
 	}
 
